The export popup on the customer toolbar can only be opened with the mouse. Someone who reaches the export button with the keyboard can trigger the plain export command but never gets to the popup's choices. Let Alt+Down on the focused export button open the same popup, without starting an export. Mouse use, the other keys and the button's label and tooltip should stay as they are.

The export button does two jobs. It carries the EXPORT_CUSTOMER command, which goes to the shared listener, and it has a CustomerMenuListener attached through addMouseListener, which rebuilds and shows the customer export popup on a left press. The first job is open to the keyboard, because a focused Swing button fires its action on Space. The second hangs solely on a mouse event, so no key leads to the popup.

The popup logic already lives in CustomerMenuListener, so I want to reuse it and not build a second way of showing the menu. I keep that one listener in a local typed as MouseListener, register it as before, and add a key listener on the same button that calls its mousePressed with a left-press event made for the button. Calling the listener directly matters: dispatching the event to the button itself would also press the button, with no release to follow. A key binding would be the other obvious route, but addKeyListener sits naturally beside the existing addMouseListener and needs nothing more from ToolButton than being a component.

I choose Alt+Down because combo boxes commonly use it to open their list, and because the plain arrow keys already move focus between buttons in a Swing toolbar. With the export button focused, Alt+Down today reaches no code here that shows the popup. Afterwards keyPressed sees VK_DOWN with Alt held, passes on a MOUSE_PRESSED event for BUTTON1 and consumes the key, so the popup appears and EXPORT_CUSTOMER is not fired. Plain Down gives the key code VK_DOWN but isAltDown is false, so the method returns early and leaves the key unconsumed for the toolbar's own navigation. Space takes the same early return and still fires the command.

The made-up event needs some care. Its source is the button, taken from the key event, since screenButton is reused for later buttons and cannot be captured. Its modifiers hold only BUTTON1_DOWN_MASK, so the Alt key does not leak through and the listener sees an ordinary left press. The position is the button's lower left corner, which suits a menu shown below it even if the listener reads the coordinates. The popup trigger flag is false, as it would be for a normal left press. All this works only if ToolButton accepts focus; it probably does, as Swing buttons do by default, but that still has to be checked.

A test should focus the export button, send Alt+Down and check that the popup shows while the action listener receives nothing. It should also send plain Down and check that the key stays unconsumed and no popup appears, and confirm that a real left press still opens the menu. I leave the tooltip alone, since mentioning the shortcut there would need new translated text.

@@ -10,6 +10,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -73,7 +78,24 @@
 				"EXPORT_CUSTOMER", project.translate("tip.exportCustomer"), listener);
 		// Besides firing EXPORT_CUSTOMER, a left press on this button rebuilds and shows the
 		// customer export popup below it.
-		screenButton.addMouseListener(new CustomerMenuListener(frame));
+		final MouseListener exportMenu = new CustomerMenuListener(frame);
+		screenButton.addMouseListener(exportMenu);
+		// Alt+Down opens the same popup from the keyboard, without firing EXPORT_CUSTOMER. Plain
+		// Down is left alone, because the toolbar uses the arrow keys to move between buttons.
+		screenButton.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DOWN || !e.isAltDown()) {
+					return;
+				}
+				// The popup listener is called directly with a plain left press, so the button
+				// itself is not pressed.
+				final Component button = e.getComponent();
+				exportMenu.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, e.getWhen(),
+						InputEvent.BUTTON1_DOWN_MASK, 0, button.getHeight(), 1, false, MouseEvent.BUTTON1));
+				e.consume();
+			}
+		});
 		toolBar.add(screenButton);
 
 		toolBar.addSeparator();
